On the gesture unlock screen, every pattern that does not match counts as a wrong attempt, however short it is. Brushing a single dot, or lifting the finger after two dots, costs one of the five tries. It also moves the one-day error window forward. On the fifth such slip the saved gesture and login are wiped. Patterns that do not match and are too short to be a real attempt, fewer than four dots, should only show a shaking hint asking for at least four dots. They should not count as a miss or touch the stored error state.

Today the pattern listener reacts only in onPatternCleared. It encodes the dot list with PatternCodec and hands the resulting string to verifyPattern. verifyPattern compares that string to savedPattern with equals. Anything that is not equal goes down the miss path. That path reads or restarts the stored count, increments errorTimes, decrements hasRemainingTimes, and writes both the error time and the count to SecurityPrefs. At five it disables input, shows the fail dialog and calls clearGesture. Nothing on that path looks at how many dots were drawn. A one-dot tap is handled exactly like a carefully drawn wrong pattern.

That is the gap. On a pattern grid an accidental touch is common: picking up the phone, a palm on the edge, a finger lifted too early. Because the error time is rewritten on every miss, such slips also push the one-day window forward. So they both eat tries and delay the reset. With four stored errors, one stray tap triggers the fifth-miss branch. The user then loses the gesture and the saved login and has to log in again.

The fix is a minimum dot count below which a failed pattern is treated as a slip. I will use four, the usual minimum for pattern locks. It goes in a private static final int, MIN_PATTERN_DOTS, with a comment saying what it means, so the threshold is stated once and not scattered as a literal.

verifyPattern only receives the encoded string, and I do not want to decode PatternCodec output to count dots. The listener already holds the dot list, so onPatternCleared will pass pattern.size() along as a second argument. verifyPattern is private and only called from the listener, so changing its signature affects nothing outside the class. Doing the check in the listener itself would also work. But verifyPattern is where the decision of what counts as a miss already lives, and its Chinese doc comment lists those rules. A third rule belongs next to them.

Where the check sits matters. I put it after the success branch and before the one-day check. The comparison with savedPattern therefore still runs first, and a match always unlocks whatever its length. I cannot be sure every stored gesture was set with four or more dots. The setup screen probably enforces a minimum, but that still has to be checked. Putting the length check before the comparison could lock out a user whose saved pattern is short. Placed after the success return, the new branch only ever turns a would-be miss into a no-op. That is the whole intent.

Inside the branch the code shows a tip, clears the drawn dots and returns. It does not touch SecurityPrefs, errorTimes or hasRemainingTimes, and it does not write the error time. The stored state stays exactly as it was, and the window is still measured from the last real miss. Clearing the pattern mirrors what the miss path does at its end, so the next attempt starts on an empty grid.

The tip goes through a small new method, showShortPatternTip. It builds the text with String.format from MIN_PATTERN_DOTS, so the number shown cannot drift from the threshold, and calls showTip with the app_red color and shake set to true. Shaking is safe here because patternHelper is created in setupPatternView before the listener is attached, so no callback can arrive while it is still null. The text is a literal in the same way the file already writes "解锁成功" and the fail dialog strings. Adding a string resource would mean touching files outside this one.

One trade-off: the short-pattern tip replaces whatever the label showed, including the remaining-tries message from restoreErrorState or a previous miss. I considered appending the remaining count. But hasRemainingTimes is only refreshed against storage in restoreErrorState and on the miss path, so after a day-long session it could show a stale number. A plain hint is honest, and the next real miss shows the exact count again.

Take two examples. Say three errors are stored within the window, so restoreErrorState leaves hasRemainingTimes at 2, and the user taps two dots that do not match. Today that becomes errorTimes 4 with one try left, the time and count are written, and the tip says one try remains. With the change the label reads "至少连接4个点，请重新绘制" and shakes. The stored count stays 3 and hasRemainingTimes stays 2. Now say four errors are stored and the user brushes a single dot. Today this is the fifth miss: input is disabled, the fail dialog opens and clearGesture drops the gesture and the login. With the change only the hint shows and the user can try again.

A pattern of exactly four dots that does not match is unaffected, because the condition is dotCount < MIN_PATTERN_DOTS and not less-or-equal. It counts as a miss just as today. An empty list, if the view ever reports one, has size 0 and is also ignored instead of counted. Once input is disabled after the fifth real miss, no further callbacks arrive, so the new branch cannot get in the way of the lockout.

Beyond the constant, the branch, the helper and the call site, the comments need updating. The header comment says a miss raises the count, and it should now say that short non-matching patterns are not misses. The listener's comment should mention that the dot count is passed along. The doc list above verifyPattern gains the third rule. Other classes start GestureActivity through an Intent or startAc and check for it on the activity stack, and none of that depends on verifyPattern, so callers are unaffected.

A test should pin four things. A non-matching pattern of one, two or three dots leaves the stored error count and error time unchanged and keeps input enabled. A non-matching four-dot pattern still increments the count and writes the time. A short pattern that equals savedPattern still unlocks. And with four stored errors, a one-dot tap does not clear the gesture or open the fail dialog.

@@ -4,7 +4,8 @@
  * the drawn dots and compares them with the saved pattern string. A match resets the error count
  * and then either finishes this screen or opens MainActivity. A miss raises a per-user count kept
  * in SecurityPrefs together with its time, and the fifth miss in that window clears the gesture
- * and the saved login and offers a dialog back to login.
+ * and the saved login and offers a dialog back to login. A pattern that does not match and has
+ * fewer than four dots is taken as a slip: it only shows a shaking tip and is not counted as a miss.
  */
 package com.lanrevex.finance.activity;
 
@@ -67,6 +68,11 @@
      */
     private int hasRemainingTimes = 5; // 输入密码错误,可以继续验证次数,默认为5次
     private int errorTimes = 0;
+    /**
+     * A drawn pattern that does not match and has fewer dots than this is taken as a slip of the
+     * finger. It shows a tip but is not counted as a miss and leaves the stored error time alone.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
     /**
      * Read from the isBack2Fore extra. On success, true together with an existing main activity
      * means this screen only finishes instead of starting a new MainActivity.
@@ -138,8 +144,9 @@
      * 登录验证，根据参数确认正确与否。
      * 1.检测输入的密码是否正确，如果不正确则一天5次输错解除锁定；
      * 2.输入正确则直接登录，并清除输入错误的次数；
+     * 3.输入不正确且连接点数少于MIN_PATTERN_DOTS时视为误触，只提示，不计入错误次数；
      * */
-    private void verifyPattern(String drawnPattern) {
+    private void verifyPattern(String drawnPattern, int dotCount) {
         // Read once before the comparison, so the one-day check below measures from the start of
         // this attempt.
         long loginTime = System.currentTimeMillis();
@@ -169,6 +176,15 @@
                     }
                 }
             }, 0);
+            return;
+        }
+
+        // 连接点数过少视为误触，不计入错误次数
+        // The length is checked only after the comparison, so a saved pattern that happens to be
+        // short still unlocks. Neither the count nor the error time is touched here.
+        if (dotCount < MIN_PATTERN_DOTS) {
+            showShortPatternTip();
+            mPatternLockView.clearPattern();
             return;
         }
 
@@ -238,6 +254,16 @@
     }
 
     /**
+     * Tells the user that the drawn pattern was too short. The tip shakes like a miss, but the
+     * error count and the remaining tries stay as they are, since nothing was counted.
+     */
+    private void showShortPatternTip() {
+        String title = String.format("至少连接%d个点，请重新绘制", MIN_PATTERN_DOTS);
+        int errorColor = ResourceUtil.getColor(GestureActivity.this, R.color.app_red);
+        showTip(title, errorColor, true);
+    }
+
+    /**
      * Reads the user's stealth setting and sets up the view: square aspect ratio, no dot or
      * path-end animation, vibration on, input enabled and patternListener attached. It must run
      * after userId is set.
@@ -259,7 +285,8 @@
 
     /**
      * Only onPatternCleared acts. It encodes the dot list against the view with PatternCodec and
-     * passes the string to verifyPattern; the other callbacks do nothing.
+     * passes the string together with the number of drawn dots to verifyPattern; the other
+     * callbacks do nothing.
      */
     private PatternLockListener patternListener = new PatternLockListener() {
         @Override
@@ -269,7 +296,7 @@
         @Override
         public void onPatternCleared(List<PatternLockView.Dot> pattern) {
             String drawnPattern = PatternCodec.encode(mPatternLockView, pattern);
-            verifyPattern(drawnPattern);
+            verifyPattern(drawnPattern, pattern.size());
         }
 
         @Override
